Level badges come from the downloaded level module, but once its directory has been resolved the app keeps using it until the process ends, so a newly installed level pack goes unnoticed. Let the app make later badge requests use the new pack without a restart.

The directory for level files is worked out only while levelDir is empty. The first request for a level file that reaches that check asks ModulesManager for the "level" module, reads its config and stores the result in a static field. Nothing here offers a way to empty that field again, so whatever the first resolution produced stays in force. Decoded badges also sit in bitmapCache behind soft references, and those survive until the collector clears them. A pack installed while the app runs can therefore be missed twice: through the old path and through the old bitmaps.

I want a public reset() that clears bitmapCache and sets levelDir back to null. The existing isEmpty check then does the rest, because null counts as empty and the next file lookup resolves the module afresh. Re-reading the config on every lookup would also notice a new pack, but it would repeat that work for each uncached badge and still leave old bitmaps cached. Clearing only the directory has the same flaw, and clearing only the bitmaps fails when the new pack lives elsewhere.

Take a module whose destDir is "/packs/1/" and whose "dir" value is "img". The first lookup stores "/packs/1/img/". If the module then moves to "/packs/2/", levelDir is not empty today, so the old path stays. With a reset() after the install, the next lookup finds levelDir null and resolves "/packs/2/img/". If the pack is replaced in place, the path comes out the same, but the emptied cache means its files are decoded again.

The old bitmaps must not be recycled, since MineFragment and AudienceDialog hand badges to image views that may still be drawing them. The default badge shares the map, so it is dropped too and simply decoded again when needed. The map and field have no locking, so reset() belongs on the thread that loads badges, probably the main one; the code that installs modules still has to call it. A test should load a badge, swap the pack, call reset() and expect the new image, covering both a moved directory and an in-place replacement.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Forgets the resolved level directory and all cached badges. Call this after a new "level"
+     * module has been installed, so that the next request reads the badges from the new module.
+     * Call it on the same thread that loads the badges.
+     */
+    public static void reset() {
+        // The bitmaps are only dropped, not recycled, because views may still be showing them.
+        bitmapCache.clear();
+        levelDir = null;
+    }
+
+    /**
      * The flag chooses the file prefix. For example, level 12 gives level_12.png with the flag set
      * and LV_12.png without it.
      */
@@ -95,8 +106,8 @@
             bitmapCache.put(file, new SoftReference<Bitmap>(bitmap));
 
         } else {
-            // The directory is resolved once from the module's destDir plus its "dir" config
-            // value, ending with a trailing separator.
+            // The directory is resolved on first use, and again after reset(), from the module's
+            // destDir plus its "dir" config value, ending with a trailing separator.
             if (TextUtils.isEmpty(levelDir)) {
                 ModuleConfig conf = ModulesManager.getInstance().getModule("level");
                 JSONObject json = conf.readConfig();
